When the confirmation dialog from showDialogNormal is closed with the back key or a touch outside it, neither listener method is called, so the caller never learns the answer. Cancelling the dialog should count as the negative choice, just like pressing Cancel.

showDialogNormal builds an AlertDialog with an OK button and a Cancel button. Each click handler dismisses the dialog and then calls onPositiveButton or onNegativeButton on the ICallBackButtonDialog. The builder never calls setCancelable(false), so the dialog stays cancelable, which is the AlertDialog default. A back press or a touch outside the dialog cancels it without going through either click handler. The dialog disappears and the listener hears nothing. JoinVideoCallActivity uses this dialog to ask whether to leave the call. Its caller probably expects every dismissal to end in one of the two callbacks, for example to restore state it paused while asking. Today that flow is left hanging.

One option is to make the dialog non-cancelable, so the only way out is a button. That takes away the normal back-key escape, which users expect from a dialog that already has a "Cancel" button. Treating a cancel as the negative answer matches what the user means and keeps the dialog's behaviour familiar. So I register a DialogInterface.OnCancelListener on the builder that calls listener.onNegativeButton(). DialogInterface is already imported, so no new import is needed.

There is no risk of a double callback. The button handlers call dismiss(), not cancel(), and dismiss() does not fire the cancel listener. A button press still produces exactly one callback, as before. A dismissal that is neither a cancel nor a click, such as the hosting activity tearing the dialog down, still produces no callback, and I am not changing that. The javadoc describes when the listener is called, so it needs one more sentence about cancellation. A test should show the dialog, send a back press, and check that onNegativeButton runs once and onPositiveButton never does. A second test should press Cancel and check that onNegativeButton still runs only once.

For example, take the exit prompt and press the back key. Today the dialog closes and no callback runs. With the new listener, the dialog closes and onNegativeButton runs once. Pressing OK behaves as before: the dialog dismisses and only onPositiveButton is called.

@@ -53,6 +53,8 @@
 
     /**
      * listener must be non-null, since both buttons call it after dismissing the dialog.
+     * Cancelling the dialog with the back key or a touch outside it is reported as
+     * onNegativeButton, the same as pressing the Cancel button.
      */
     public static void showDialogNormal(Context context, String title, String message, ICallBackButtonDialog listener){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -71,6 +73,12 @@
                         dialogInterface.dismiss();
                         listener.onNegativeButton();
                     }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        listener.onNegativeButton();
+                    }
                 });
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
